The demo can only print the five function patterns written into the source. To check the byte layout for any other set of function flags, someone has to edit and rebuild it. It should accept a flag pattern on the command line and print that packet too.

Today `main` ignores `args` completely. The function section builds five `LocoControlFunction` packets for `T_FUNCTION_GROUP_1` from fixed boolean arrays (all true, all false, two alternating patterns, and one twelve-flag array) and prints each `ToString()`. Checking how a particular mix of flags is packed means changing one of those arrays in the source. That is awkward for a program whose only purpose is to let the layout be checked by eye.

The least intrusive fix is one optional argument. If `args[0]` is present, it is read as a pattern of characters, where `T` (either case) sets a flag and any other character clears it. It becomes one more function packet, printed right after #5 with the pattern in its label, following the existing "Print Function #n (...)" style. I considered turning the whole program into an argument-driven tool that selects sections. That would wrap every block in conditions and change the default output. Here, with no arguments, everything prints exactly as it does now. The extra packet uses 101 and loco 12, so it does not reuse a number the release packets (99, 100) or the earlier function packets already use.

I do not clamp the pattern length to eight. Function #5 already passes twelve flags on purpose to show how `LocoControlFunction` treats extra entries, so a longer pattern should go through the same path unchanged. An empty string gives a zero-length array. What `LocoControlFunction` does with that probably needs checking, but it is the caller's explicit choice. The header comment describes what the program prints, so it gets a sentence about the optional argument.

For example, with no arguments the output ends at Function #5 followed by the release data, as before. With the argument `ttff` the array becomes {true, true, false, false}, and a line "Print Function #6 (ttff)" followed by that packet's `ToString()` appears before the blank line and "Print Release Data:".

@@ -1,7 +1,8 @@
 /*
  * Prints the ToString output of sample V2 network packets, grouped by kind: booster power, loco
  * request, speed, function and release. This lets the byte layout be checked by eye. Each packet
- * is built once and printed; nothing is sent.
+ * is built once and printed; nothing is sent. An optional first argument such as TFFTFFTF adds
+ * one more function packet built from that flag pattern.
  */
 package demo;
 
@@ -96,6 +97,18 @@
         System.out.print("Print Function #5 (TTTTTTTTTTTT) \t: ");
         tmpFunction = new LocoControlFunction(98, true, 9, _DXDCNET_FUNCTION_GROUP.T_FUNCTION_GROUP_1, functions);
         System.out.println(tmpFunction.ToString());
+        if (args.length > 0) {
+            // The pattern from the command line is passed on at its full length, like #5; T (in
+            // either case) sets a flag and any other character clears it.
+            String pattern = args[0];
+            functions = new boolean[pattern.length()];
+            for (int i = 0; i < pattern.length(); i++) {
+                functions[i] = Character.toUpperCase(pattern.charAt(i)) == 'T';
+            }
+            System.out.print("Print Function #6 (" + pattern + ") \t\t: ");
+            tmpFunction = new LocoControlFunction(101, true, 12, _DXDCNET_FUNCTION_GROUP.T_FUNCTION_GROUP_1, functions);
+            System.out.println(tmpFunction.ToString());
+        }
         System.out.println();
 
         System.out.println("Print Release Data:");
